When several stream crossings on a region border lie close together, only the strongest is kept as a gate, and the others simply vanish into it. The gate's accumulation and width count only the strongest crossing's water, and its level ignores whatever feeds the ones that merged. Streams can therefore arrive lower than the gate they leave by, and joined streams come out too narrow. A gate should account for all water merged into it that runs its way, without counting the same water twice. Crossings running the opposite way should contribute nothing. Expect wider and sometimes lower gates.

The merge loop in computeBorder takes crossings strongest first and folds a later one into a kept one when the gap along the border is under 24 blocks for the same direction, or under 12 for opposite directions. The merged map remembers where each crossing went. The kept Raw itself, though, goes into the Border exactly as it was found. Nothing about the weaker crossing survives except the forwarding entry from its key to the kept key.

That loses two things. The first is water: acc on the kept crossing is still its own figure, although two trunks now share one gate. The width of a gate is probably derived from that same acc, so a gate standing for two similar streams comes out about as narrow as a gate for one. The second is level. capped receives only the kept crossing and begins from its cgx and cgz, so a gate feeding the merged crossing never has a say in the result.

The level gap is the more visible fault, because the forwarding entry sends the merged stream to the kept gate anyway. Suppose the kept crossing has a yLocal of 70 and nothing feeding it, while the crossing merged into it is fed by a gate at level 68. At present cap stays at Integer.MAX_VALUE for the kept crossing and the level is 70, so water coming from 68 is asked to leave at 70. Following both crossings, the drop is 2, within the limit of 4, and the gate settles at 68.

For the water, take two crossings running the same way with acc 112 and 104, placed 16 blocks apart. The gap is under 24, so the second folds into the first. The border currently hands on a gate with acc 112. It should hand on 216, provided the two amounts are separate water. The position and banks stay those of the stronger crossing, since that is still the best place for the gate.

I want the kept crossing to carry what joined it, so Raw gains a list of joined crossings, and its acc becomes the total once the border is settled. The alternative is to leave Raw alone and have capped search the merged map for entries pointing at its key. That would mean finding the border again and working each direction back out of a packed key, and it would do nothing for acc. With the list on the record, both uses read from one place, and refine simply starts each crossing with an empty list.

The totals have to wait until the loop is finished. The list is sorted by acc and the kept crossings are compared while merging, so altering a kept entry halfway would mix found and combined values. Gathering afterwards leaves the selection of gates, their order and the merged map as they are. The direction test moves into a small helper, because the gathering step needs precisely the same answer that chose between the 24 and 12 block limits.

Opposite crossings need care. They are recorded in the same map, but their water comes from the far side of the border, so adding it would inflate the gate, and walking upstream from them would start in the wrong region. Gathering skips any crossing that does not run the same way. I leave their forwarding entries untouched: whether such a stream ought to end at that gate is a separate question, and changing it would alter exits that nobody is asking about here.

Plain addition also has a trap. A trunk running along the border can cross it, come back and cross again in the same direction, and then both crossings carry largely the same water. If the first has acc 100 and the second 96, a sum of 196 would be false. So before adding, I follow the flow field from one crossing's cell to see whether it reaches the other, in both directions and against every crossing already joined. If it does, acc stays at 100, but the second crossing still joins the list so that its feeders count towards the level.

That check uses the flow field computeBorder already has, and stops when the path leaves it, ends, or has gone 256 steps. A loop that wanders beyond the field before returning would therefore still be counted as separate water. I accept that: it takes an unusual course to come back so near its first crossing, and the cost is a gate somewhat too wide, not a broken one.

For the level I keep the present rule and apply it to each crossing separately, always against the gate's own yLocal. Pooling all feeders into one minimum looks simpler but would make some gates worse. With a yLocal of 70, a kept crossing fed at 68 and a joined one fed at 60, a pooled cap of 60 is a drop of 10, which the limit rejects, and the gate would go back to 70. Judged one at a time, the 60 is ignored and the 68 still applies. So the existing walk becomes a method returning only the lowest feeding level, and capped decides what to do with it.

A crossing with nothing merged into it gets an empty list, the same acc and a single walk, so its gate is unchanged. Where something did merge, the level can only stay or fall, and never by more than 4 below yLocal. The planner places the gates that macro.gates(rx, rz) returns, and it needs no new call; it will just meet larger acc values and widths. How it reacts to a much wider gate still has to be checked in play, since worlds with crowded borders will plan differently.

Tests should pin down the border arithmetic: 112 and 104 in the same direction give 216, the same pair in opposite directions at a gap under 12 leaves 112, and a trunk that crosses twice is counted once. On levels, a joined crossing fed at 68 should bring a gate at 70 down to 68, one fed at 60 should leave it at 70, and the two feeders together should still give 68.

@@ -75,7 +75,13 @@
      *  {@code exit} is the gate its water reaches next, {@link #SEA_EXIT}, or {@link #NO_EXIT}. */
     record Gate(long key, double x, double z, double ax, double az, double bx, double bz, int y, float width, float acc, long exit) {}
 
-    private record Raw(long key, int cgx, int cgz, int dir, double x, double z, double ax, double az, double bx, double bz, int yLocal, float acc) {}
+    /** A crossing found on a border. Once the border is settled, {@code joined} holds the weaker crossings running the
+     *  same way that merged into it, and {@code acc} includes their water. */
+    private record Raw(long key, int cgx, int cgz, int dir, double x, double z, double ax, double az, double bx, double bz, int yLocal, float acc, List<Raw> joined) {
+        Raw with(float total, List<Raw> others) {
+            return new Raw(key, cgx, cgz, dir, x, z, ax, az, bx, bz, yLocal, total, List.copyOf(others));
+        }
+    }
 
     /** A border's kept crossings and, for every crossing, the kept one it merged into. */
     private record Border(List<Raw> gates, Long2LongOpenHashMap merged) {}
@@ -168,9 +174,7 @@
         for (Raw r : raw) {
             Raw into = null;
             for (Raw k : kept) {
-                boolean same = axis == 0
-                    ? Integer.signum(DX[k.dir()]) == Integer.signum(DX[r.dir()])
-                    : Integer.signum(DZ[k.dir()]) == Integer.signum(DZ[r.dir()]);
+                boolean same = sameWay(axis, k, r);
                 // Distance between the two crossings, measured along the border.
                 double gap = axis == 0 ? Math.abs(k.z() - r.z()) : Math.abs(k.x() - r.x());
                 // Crossings in the same direction merge within 24 blocks, opposite ones within 12.
@@ -182,7 +186,45 @@
             // the border saw.
             if (into == null) { kept.add(r); merged.put(r.key(), r.key()); } else merged.put(r.key(), into.key());
         }
-        return new Border(List.copyOf(kept), merged);
+        // Totals are taken only now, so that merging compares the crossings as they were found.
+        List<Raw> gates = new ArrayList<>();
+        for (Raw k : kept) gates.add(gather(axis, f, k, raw, merged));
+        return new Border(List.copyOf(gates), merged);
+    }
+
+    /** Whether two crossings of one border run to the same side of it. */
+    private static boolean sameWay(int axis, Raw p, Raw q) {
+        int[] step = axis == 0 ? DX : DZ;
+        return Integer.signum(step[p.dir()]) == Integer.signum(step[q.dir()]);
+    }
+
+    /** The kept crossing {@code k} together with the crossings running its way that merged into it. */
+    private static Raw gather(int axis, Flow f, Raw k, List<Raw> raw, Long2LongOpenHashMap merged) {
+        List<Raw> joined = new ArrayList<>();
+        float total = k.acc();
+        for (Raw r : raw) {
+            // Opposite crossings bring their water from the other side, so they add nothing here.
+            if (r == k || merged.get(r.key()) != k.key() || !sameWay(axis, k, r)) continue;
+            // A trunk that crosses, turns back and crosses again carries the same water twice; count it once.
+            boolean counted = passes(f, k, r) || passes(f, r, k);
+            for (Raw o : joined) counted = counted || passes(f, o, r) || passes(f, r, o);
+            if (!counted) total += r.acc();
+            joined.add(r);
+        }
+        return k.with(total, joined);
+    }
+
+    /** Whether the water of crossing {@code a} flows through the cell of crossing {@code b} within the stored field. */
+    private static boolean passes(Flow f, Raw a, Raw b) {
+        int gx = a.cgx(), gz = a.cgz();
+        for (int step = 0; step < 256; step++) {
+            if (gx == b.cgx() && gz == b.cgz()) return true;
+            int i = f.at(gx, gz);
+            if (i < 0 || f.dir[i] >= END) return false;
+            int d = f.dir[i];
+            gx += DX[d]; gz += DZ[d];
+        }
+        return false;
     }
 
     /** Slides a crossing along the border to low ground near it and picks a bank on each side. */
@@ -213,7 +255,7 @@
         // The water level sits one block under the lower bank but never below the sea surface.
         int y = Math.max(seaTop, gy - 1);
         double x = axis == 0 ? line : bestAlong + 0.5, z = axis == 0 ? bestAlong + 0.5 : line;
-        return new Raw(crossing(cgx, cgz, d), cgx, cgz, d, x, z, up[0], up[1], dn[0], dn[1], y, acc);
+        return new Raw(crossing(cgx, cgz, d), cgx, cgz, d, x, z, up[0], up[1], dn[0], dn[1], y, acc, List.of());
     }
 
     /** The lowest bank point on one side of the crossing, preferring points close to it. {@code upstream} requires
@@ -287,6 +329,20 @@
     }
 
     private int capped(Raw r, int hops) {
+        int y = lowered(r.yLocal(), feed(r, hops));
+        // Each joined crossing is judged alone, so one feeder far below cannot cancel a small drop from another.
+        for (Raw j : r.joined()) y = Math.min(y, lowered(r.yLocal(), feed(j, hops)));
+        return y;
+    }
+
+    private static int lowered(int own, int cap) {
+        // Only a drop of at most 4 blocks to the upstream level is taken; otherwise the gate keeps its own level.
+        if (cap == Integer.MAX_VALUE || own - cap > 4) return own;
+        return Math.min(own, cap);
+    }
+
+    /** The lowest level among the gates feeding one crossing, or Integer.MAX_VALUE if none does. */
+    private int feed(Raw r, int hops) {
         int rx = Math.floorDiv(r.cgx(), SPAN), rz = Math.floorDiv(r.cgz(), SPAN);
         Flow f = flow(rx, rz);
         int cap = Integer.MAX_VALUE;
@@ -314,9 +370,7 @@
                 }
             }
         }
-        // Only a drop of at most 4 blocks to the upstream level is taken; otherwise the gate keeps its own level.
-        if (cap == Integer.MAX_VALUE || r.yLocal() - cap > 4) return r.yLocal();
-        return Math.min(r.yLocal(), cap);
+        return cap;
     }
 
     /** Follows a gate's water through the region it enters: the gate it leaves by, SEA_EXIT, or NO_EXIT. */
